The walkthrough reuses one shared result array for every request, and nothing clears it between requests. If a touch ends in an error or a rejected finger instead of a success, the next print still shows the previous operation's values as if they were fresh, or hands them to the verification helpers. Each request should report only its own result, and say plainly when it got none.

The callback writes the operation, the length and the result bytes into `last` only in `onAuthenticationSucceeded`. The error, help and failed callbacks print a line and leave `last` alone. Each of the three requests, `koscomSign`, `CMSSign` and `getRandom`, is followed by `sensor.authenticationSucceeds()` and a print that reads `last[0]`, `last[1]` and `last[2]`. Nothing in between resets those slots. If a request never reaches a success, for example because the manager reports an error for the key, the print reads whatever the earlier request left behind.

Take the case where `koscomSign` succeeds and the touch for `CMSSign` ends in `onAuthenticationError`. Today the error line appears, and then the CMS print shows the `koscomSign` operation and length. It passes the plain signature to `TestCertificates.cmsCertificates`, which probably throws on non-CMS input or reports something misleading. If the very first request gets no success, `last` is still all nulls, and the helpers receive a null array.

I want each request to start from empty slots and to check them before printing. Before each request I call `Arrays.fill(last, null)`, using the `Arrays` that is already imported. After the touch, a small static helper decides whether a result arrived: both the operation and the result bytes must be non-null. If either is missing, it prints the request's name with "no result, the touch did not end in a success" and returns true. The existing print then runs only when the helper returns false. In the CMSSign scenario above, the output becomes the error line followed by "CMSSign: no result, the touch did not end in a success". The next request, `getRandom`, clears the slots again and is judged on its own outcome.

I considered throwing an `AssertionError` instead of printing. The class header says results are printed, not asserted, so a failing touch in this walkthrough should show up in the output in the same way as the error and help callbacks, not abort the run. I also considered comparing `last[0]` with the expected `OPERATION` constant. That would catch a success delivered for the wrong request, but it ties the example to enum names defined elsewhere. Clearing the slots already ensures that whatever is present came from the current touch. The length slot is left as the manager reports it, because its exact meaning relative to the byte array is the manager's business.

On the normal path nothing changes. Every touch succeeds, the helper returns false, and the same three lines are printed with the same values as today. The slots are still filled by the same callback, and the comment that each print reads them right after the touch that produced them stays true. The new helper carries a short comment explaining why the slots are cleared. `deleteFingerprint` and `count()` at the end are untouched.

@@ -66,19 +66,40 @@
         KSCertificate cert = fcm.getCertifcateList().get(0);
         System.out.println("getCertifcateList() = [" + cert.getSubjectDn() + "], count() = " + fcm.count());
 
+        Arrays.fill(last, null);
         fcm.koscomSign(cert, data);
         sensor.authenticationSucceeds(); // the finger on the sensor
-        System.out.println(last[0] + ": length " + last[1] + ", verifies: " + TestCertificates.verifies(cert, data, (byte[]) last[2]));
+        if (!missing(last, "koscomSign")) {
+            System.out.println(last[0] + ": length " + last[1] + ", verifies: " + TestCertificates.verifies(cert, data, (byte[]) last[2]));
+        }
 
+        Arrays.fill(last, null);
         fcm.CMSSign(cert, data);
         sensor.authenticationSucceeds();
-        System.out.println(last[0] + ": length " + last[1] + ", verifies with "
-                + TestCertificates.cmsCertificates(cert, data, (byte[]) last[2]) + " certificate(s) inside");
+        if (!missing(last, "CMSSign")) {
+            System.out.println(last[0] + ": length " + last[1] + ", verifies with "
+                    + TestCertificates.cmsCertificates(cert, data, (byte[]) last[2]) + " certificate(s) inside");
+        }
 
+        Arrays.fill(last, null);
         fcm.getRandom(cert);
         sensor.authenticationSucceeds();
-        System.out.println(last[0] + ": length " + last[1] + ", the key's random value: " + Arrays.equals(random, (byte[]) last[2]));
+        if (!missing(last, "getRandom")) {
+            System.out.println(last[0] + ": length " + last[1] + ", the key's random value: " + Arrays.equals(random, (byte[]) last[2]));
+        }
 
         System.out.println("deleteFingerprint(cert, false) = " + fcm.deleteFingerprint(cert, false) + ", count() = " + fcm.count());
     }
+
+    /**
+     * Reports a request whose touch brought no success. Each request clears last first, so the
+     * print after it never reads the previous operation's values.
+     */
+    private static boolean missing(Object[] last, String request) {
+        if (last[0] != null && last[2] != null) {
+            return false;
+        }
+        System.out.println(request + ": no result, the touch did not end in a success");
+        return true;
+    }
 }
